The profile tests only ever press "yes" in the confirmation dialogs. Nothing checks what happens when the user changes their mind. Pressing "no" on the disconnect or log-out confirmation must leave everything as it was: the user stays signed in, the service stays connected on the server, the profile stays open and the main screen is not restarted. A regression that acts on the click alone, instead of on the answer, would pass today. A refusal should also not block a later confirmed log out, so the tests should cover that as well.

Today each test opens the profile through openProfile, presses one of the two exit buttons, and confirms with answerYes. answerYes waits briefly, finds the fragment tagged "dialog", asserts its exact class, and clicks yes_button. The rest of each test checks the effects of the confirmation: the stored phone becomes null, the ProfileFragment is gone, hello_text is visible and the application's shadow holds a restart intent for MainActivity. The disconnect test also checks that the server now rejects Auth.status with -31017.

The gap is the other half of the dialog. These buttons are destructive, and the dialog is the only thing that guards them. If someone moved the disconnect call into the button's click handler and let the dialog only close itself, both current tests would still pass. The yes path would look exactly the same from the outside. Only a test that declines the dialog and then finds nothing changed can catch that. The same goes for the log-out path, where a refusal must keep the phone and the confirmed flag in the preferences.

So I want two new cases, one per exit, placed next to the existing case for the same button. Each one opens the profile, presses the button, declines the dialog and asserts that the signed-in state is intact. To decline, the test clicks the dialog's "no" button. A dialog named YesNoDialog that exposes yes_button very probably has a matching no_button in the same layout. That still has to be checked against the layout, but it is the natural counterpart.

answerYes already does three jobs before the click: it settles, finds the dialog and checks its class. I don't want to copy those into an answerNo. I'll pull them into a small private lookup that returns the checked YesNoDialog. answerYes and answerNo then differ only in the button id they click. This keeps the exact-class check on both paths, which still matters on the decline side. A plain YesNoDialog showing up where a DisconnectDialog is expected would mean the wrong confirmation is wired to the button, whichever answer the user gives. I keep answerYes with its current signature, so the two existing tests read as before.

The assertions after a refusal go into one helper, assertStillSignedIn, which mirrors assertRestartedAndHelloShown. It settles for 200 ms like its counterpart, then asserts:
- the "dialog" fragment is gone, so the refusal actually closed it;
- the ProfileFragment is still found by its class name;
- getUserPhone is not null;
- isPhoneConfirmed(app) is true;
- the phone view still reads "+7 (900) 123-45-67";
- the status view still reads service_connected_short;
- shadowOf(app).getNextStartedActivity() returns null, because no restart should have been requested.

I use assertNotNull for the stored phone rather than comparing it to "9001234567". The tests only ever compare getUserPhone with null, and I don't want to pin its type here. That needs a new static import of assertNotNull next to the others. isPhoneConfirmed being true after signing in is a safe expectation: the log-out test asserts it is false afterwards, which only makes sense if it was true before.

For the disconnect refusal, the strongest check is on the server side. After the dialog is declined, me.call("Auth.status", ...) is called plainly, with the same JSON the disconnect test uses. If the session had been dropped, the call would throw the AssertionError carrying -31017, and the test would fail with that message. That is exactly the inverse of the try/catch in the existing disconnect test, so the two tests pin the behaviour from both sides.

For the log-out refusal I add a second step. After assertStillSignedIn, the test presses exit_button again, answers yes this time and expects the normal log-out result:
- the phone becomes null;
- the confirmed flag becomes false;
- assertRestartedAndHelloShown passes.

This catches a subtler breakage, where a declined dialog leaves the button disabled or the fragment in a state that never shows the dialog again. It also shows that the restart check still holds after an earlier refusal. The getNextStartedActivity call in assertStillSignedIn consumed nothing, so the later call still sees the restart intent as the first started activity.

Here are two worked examples. First, with the current lines, if disconnect_service_button disconnected on click and the dialog merely closed, profileShowsPhoneAndStatusAndDisconnectsTheService would still pass: the phone goes null, hello is shown and Auth.status gives -31017. With the new lines, profileKeepsTheServiceWhenDisconnectIsDeclined fails in assertStillSignedIn on the ProfileFragment or not-null phone check, or at the latest on the Auth.status call. Second, with correct behaviour, declining the log out leaves getUserPhone not null and isPhoneConfirmed true, and no started activity is recorded. The second click then behaves exactly like profileLogsOut.

One edge case is timing. Both new cases rely on the same settle calls as the yes path, and the refusal path does no network work, so 200 ms after the click is enough for the dialog fragment to be removed. If the dialog fragment were removed lazily, the null check on the "dialog" tag would be the first thing to fail, which would point straight at the cause.

Finally, the header comment has to change. It says each exit is confirmed through a dialog and names only openProfile, answerYes and assertRestartedAndHelloShown as sharing the fields. After this, the exits are also declined, and answerNo and assertStillSignedIn share the same me, main and profile fields. I'll extend that sentence so that openProfile still clearly has to run first in every test, including the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile from the drawer of a signed-in main screen and checks its two exits:
  * disconnecting the service and logging out. Each is confirmed through a YesNoDialog subclass
- * found by the "dialog" tag. openProfile, answerYes and assertRestartedAndHelloShown share the me,
- * main and profile fields, so openProfile must run first in each test.
+ * found by the "dialog" tag, and each is also declined to show that nothing changes then.
+ * openProfile, answerYes, answerNo, assertRestartedAndHelloShown and assertStillSignedIn share
+ * the me, main and profile fields, so openProfile must run first in each test.
  */
 package com.lorritor.geosearch.fragments;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
         }
     }
 
+    /** Job 12: declining the DisconnectDialog leaves the service connected and the profile open. */
+    @Test
+    public void profileKeepsTheServiceWhenDisconnectIsDeclined() {
+        openProfile();
+        profile.findViewById(R.id.disconnect_service_button).performClick();
+        answerNo(DisconnectDialog.class);
+        assertStillSignedIn();
+        // The server still knows the session, so Auth.status succeeds without an AssertionError.
+        me.call("Auth.status", "{\"msisdn\":" + me.msisdn + "}");
+    }
+
     /** Job 12: log out after its confirmation: the user is forgotten and the main screen greets a new one. */
     @Test
     public void profileLogsOut() {
@@ -68,6 +81,21 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(300);
         assertEquals(View.VISIBLE, again.findViewById(R.id.hello_text).getVisibility());
+    }
+
+    /** Job 12: declining the log out keeps the user and the profile; a later confirmation still works. */
+    @Test
+    public void profileKeepsTheUserWhenLogOutIsDeclined() {
+        openProfile();
+        profile.findViewById(R.id.exit_button).performClick();
+        answerNo(YesNoDialog.class);
+        assertStillSignedIn();
+        // A second attempt asks again and can still be confirmed.
+        profile.findViewById(R.id.exit_button).performClick();
+        answerYes(YesNoDialog.class);
+        waitFor(() -> SharedPreferencesHelper.getUserPhone() == null);
+        assertFalse(SharedPreferencesHelper.isPhoneConfirmed(app));
+        assertRestartedAndHelloShown();
     }
 
     /** The main screen with its subscriber loaded (so the session is open), then the profile from the drawer. */
@@ -86,11 +114,19 @@
     }
 
     private void answerYes(Class<? extends YesNoDialog> type) {
+        findDialog(type).getView().findViewById(R.id.yes_button).performClick();
+    }
+
+    private void answerNo(Class<? extends YesNoDialog> type) {
+        findDialog(type).getView().findViewById(R.id.no_button).performClick();
+    }
+
+    private YesNoDialog findDialog(Class<? extends YesNoDialog> type) {
         settle(100);
         YesNoDialog dialog = (YesNoDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
         // Exact class equality tells a DisconnectDialog from a plain YesNoDialog.
         assertEquals(type, dialog.getClass());
-        dialog.getView().findViewById(R.id.yes_button).performClick();
+        return dialog;
     }
 
     /** The profile closed, the old main screen shows the hello panel, and the main screen is started anew. */
@@ -103,4 +139,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The dialog closed, the profile still open with its phone and status, and no restart asked for. */
+    private void assertStillSignedIn() {
+        settle(200);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName()));
+        assertNotNull(SharedPreferencesHelper.getUserPhone());
+        assertTrue(SharedPreferencesHelper.isPhoneConfirmed(app));
+        assertEquals("+7 (900) 123-45-67",
+                ((TextView) profile.findViewById(R.id.phone)).getText().toString());
+        assertEquals(app.getString(R.string.service_connected_short),
+                ((TextView) profile.findViewById(R.id.service_status)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
